A launch can tap a view in the activity, but it cannot get past a dialog. A confirmation can be printed, yet what follows its buttons is out of reach. Let an `answer` property name the button to press in the open dialog, and print the outcome as an extra report. A launch without `answer` must print what it does today. If no dialog is open, an answer should fail clearly.

The tap step collects matching views from `activity.window.decorView` and clicks the first one. A dialog lives in its own window with its own decor view, so its buttons are never among those matches. The launch then prints "opened", idles for the wait and prints again. Both prints include the latest dialog's texts, so I can read the question but never answer it. Whatever sits behind a confirmation can't be driven from properties.

I could make `tap` look in the dialog as well, but that would change which view an existing tap hits whenever a dialog is already up when it runs. It would also allow only one click per launch, while the usual case needs two: one to raise the question and one to answer it. A separate `answer` property keeps `tap` as it is and fixes the order. It runs after the "opened" print, so the output still shows what was asked before the button goes down. The text search is the same for both steps, so I move it into a small helper that takes the root view and keeps the same two search flags. The tap still takes the first match and still throws when there is none.

Taking the first match isn't good enough in a dialog, because the title usually repeats the verb. Take `tap=Delete` raising a dialog titled "Delete entry?" with buttons "Delete" and "Cancel". With `answer=Delete`, the present code ignores the property and prints only "opened" and "after 3000 ms". If the new step clicked the first match, it would probably hit the title and do nothing, so it only considers clickable views. The run then prints "opened", "answered" and "after 3000 ms". Matching stays partial, as it is for tap, so a short answer can match a longer label that comes earlier, and the caller has to give enough text to tell them apart.

Timing matters on both sides of the click. The tap may post the work that shows the dialog, so I idle the looper before looking for it. Alert dialog buttons pass their click and the dismissal through messages, so I idle again before printing. The latest dialog is probably still remembered after it closes, in which case its texts would keep appearing. For that reason the heading says "answered, dialog still open" when the answered dialog has not gone away. An answer with no dialog showing stops with a message that quotes the answer, and one that matches no clickable view throws from `first`, as a failed tap does.

Each print takes one started activity off Robolectric's queue, so an activity started by the answer appears under "answered" and not again after the wait. The comment there speaks of a second print only, so it needs rewording. A check should pin down the title-and-button case, the failure without a dialog, and that a launch without `answer` still gives exactly two prints.

@@ -3,7 +3,8 @@
  * builds the intent with typed extras and creates the activity. It can then feed the activity a QR
  * scan, post an EventBus event and click a view found by its text. Between steps it idles the main
  * looper so posted work lands in order. It prints the screen, dialog, toast and next started
- * activity right away and again after the wait.
+ * activity right away and again after the wait. In between it can press a button of the open
+ * dialog, and then prints once more what that led to.
  */
 package com.velnevio.mydefaultpname
 
@@ -60,12 +61,24 @@
         System.getProperty("post")?.let { EventBus.getDefault().post(Class.forName("com.velnevio.mydefaultpname.$it").newInstance()) }
         idleFor(0)
         System.getProperty("tap")?.let {
-            val found = ArrayList<View>()
-            activity.window.decorView.findViewsWithText(found, it, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             // first() throws when no view matches the tap text.
-            found.first().performClick()
+            viewsWithText(activity.window.decorView, it).first().performClick()
         }
         print(activity, "opened")
+        // answer presses a button of the open dialog, after the print above has shown what it
+        // asks.
+        System.getProperty("answer")?.let {
+            // The tap may have posted the work that shows the dialog.
+            idleFor(0)
+            val dialog = ShadowDialog.getLatestDialog()
+            check(dialog != null && dialog.isShowing) { "no open dialog to answer with \"$it\"" }
+            // A title or message may hold the same word, so only clickable views count; first
+            // throws when none matches.
+            viewsWithText(dialog.window!!.decorView, it).first { view -> view.isClickable }.performClick()
+            // Dialog buttons hand their click and the dismissal to the looper.
+            idleFor(0)
+            print(activity, if (dialog.isShowing) "answered, dialog still open" else "answered")
+        }
         // The wait defaults to 3000 ms; a non-numeric value makes toLong throw.
         val wait = System.getProperty("wait", "3000").toLong()
         idleFor(wait)
@@ -83,9 +96,16 @@
         println("screen: " + visibleTexts(activity.window.decorView))
         println("dialog: " + dialogTexts(ShadowDialog.getLatestDialog()))
         println("toast: " + ShadowToast.getTextOfLatestToast())
-        // Robolectric takes this intent off its queue, so the second print shows only activities
-        // started after the first.
+        // Robolectric takes this intent off its queue, so each later print shows only activities
+        // that no earlier one has shown.
         val next = shadowOf(activity).nextStartedActivity
         println("started: " + (next?.let { "${it.component?.className} ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) }}" }))
     }
+
+    /** Finds the views under root whose text or content description contains text. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found
+    }
 }
